Reloading the shopping cart throws away the shopper's selection. After a pull-to-refresh, or a reload triggered by a delete, every row comes back unchecked, yet the total and the check-all box keep their values from before the reload. The screen can therefore show an amount for rows that are no longer selected or no longer in the cart. Rows that are still current should stay checked across a reload. Expired entries should keep coming back unchecked. After each reload, the total and the check-all box must match the rows on screen.

The cart observer builds a new list of rows on every emission and hands it to the adapter through `setNewInstance`. The comment above the observer says what follows from that: any checks made before the emission are lost. A check lives in the `isChecked` field of a row object, and each emission replaces all the row objects, so nothing remembers what the shopper picked.

The second half of the problem is that two other pieces of state do not follow the rows. `viewModel.money` and the `cbShoppingCartCheckAll` box are set only by the two click listeners, apart from the box being cleared once during view setup. The observer puts the new data in the adapter and sends message 0, but it recomputes neither of them. The rows and the summary therefore drift apart on every reload and stay that way until the next click.

Take two current rows, cartId 11 at 9.9 with a quantity of 2 and cartId 12 at 5 with a quantity of 1, and let only the first be checked. The total is 19.8. Under the present lines, a refresh returns both rows unchecked while the total still reads 19.8. With the new lines, row 11 comes back checked, row 12 does not, and the total is computed again as 19.8, this time because row 11 is really selected.

Deleting shows the stale total more clearly. If the shopper deletes row 11 and the cart reloads with only row 12, the present total stays at 19.8 for an entry that has left the cart. With the new lines, cartId 11 matches nothing in the new list, row 12 stays unchecked, and the total becomes 0. If both rows were checked before the reload, row 12 would stay checked and the total would be 5.

The smallest fix would be to set the total to 0 and clear the box on every emission. That would make the screen consistent, but the shopper would still have to tick everything again after each refresh. The checkout and delete actions both read the checked rows, so the selection is the part worth keeping. Once it is kept, the total has to be recomputed from it anyway.

I match old and new rows by `cartId`. The delete action already sends that id for every checked row, so it is the id that stands for one cart entry. `goodsId` would be a poor key, because the same goods can probably sit in the cart twice with different sku choices, and checking one of them would then check both. Position is worse still, since a deletion shifts every later row.

The checked ids are read from the adapter at the start of the emission, not when the refresh begins. At that moment the adapter still holds the old rows, so a box ticked while the request is running is included. On the first load the adapter is presumably empty, in which case the set of ids is empty as well and no row gets a check it did not have before.

Expired entries need a decision. They are appended to the same list after the current ones, and the total adds up any checked row without asking whether it has expired. If I restored checks on all rows, an entry that was valid when it was ticked could expire, return still checked and stay in the total without the shopper noticing. I therefore restore checks between the two loops, where `data` holds only the current rows. The cost is that an expired row ticked for deletion loses its tick on a reload, which is what happens today, and the check-all box is then cleared because not every row is checked.

The total is currently computed in two places. The child click listener sums the checked rows, while the check-all listener sums every row and then chooses between that sum and 0. The observer would need a third copy, so I move the sum over checked rows into `updateMoney` and call it from all three places. The check-all listener gets the same result as before, because it has just written the box's state to every row: all rows count when the box is ticked and none count when it is cleared.

The state of the check-all box goes into a separate function, `updateCheckAll`, because the check-all listener must not call it. The present check in the child click listener treats an empty list as fully checked. That is harmless there, since a click needs a row, but after a reload an emptied cart would show a ticked box. The new function also requires at least one row. If the check-all listener used it too, ticking the box on an empty cart would untick it at once, and I want to leave that behaviour alone. Calling `updateCheckAll` from the observer does not start the click listener, because setting `isChecked` in code does not count as a click.

In the observer, both functions have to run after `setNewInstance`, since they read the adapter's data; called earlier, they would summarise the old rows. The redraw message still goes out last. The header comment and the comment above the observer also need to change, because one ties the total to checkbox clicks only and the other says that checks are lost. All three helpers are private, so the layout binding, which calls `account`, `deleteItem`, `changeMode` and `goBack` on this fragment, is unaffected.

A test should emit the cart twice with a check in between, and assert that the same `cartId` is checked afterwards and that `viewModel.money` equals its price times the new quantity. Further cases should cover a checked entry that disappears, one that moves to `expire_list`, and a new unchecked entry that arrives while everything else is checked, which must clear the check-all box. An emission with no rows should leave the total at 0 and the box cleared.

@@ -3,8 +3,9 @@
  * paged "guess you like" list that opens a class detail screen on tap. Each cart emission is
  * rebuilt into ShoppingCartListBean rows, with the price depending on the stored vip_level, and
  * then put into the cart adapter. From then on a handler redraws that adapter every second.
- * Checkbox clicks recompute the running total in viewModel.money. The checkout and delete actions
- * read the checked rows, and event code 1 reloads the cart.
+ * Checkbox clicks and cart reloads recompute the running total in viewModel.money; checks on
+ * unexpired rows are carried over a reload. The checkout and delete actions read the checked rows,
+ * and event code 1 reloads the cart.
  */
 package com.privaria.srhx.ui.shoppingcart
 
@@ -63,25 +64,8 @@
         // Recomputes the check-all box and the total after any child-view click, using each row's
         // isChecked as it stands at that moment.
         viewModel.shoppingCartAdapter.setOnItemChildClickListener { adapter, view, pos ->
-            val item: ShoppingCartListBean = adapter.data[pos] as ShoppingCartListBean
-            // true only while every item is checked
-            var isAll = run {
-                var b = true
-                // Once b turns false it stays false, because the loop only ever assigns false; an
-                // empty list leaves it true, and a null isChecked counts as unchecked.
-                adapter.data.forEach { if ((it as ShoppingCartListBean).isChecked.get() != b) b = false }
-                b
-            }
-            var money = 0f
-            adapter.data.forEach {
-                val i: ShoppingCartListBean =
-                    it as ShoppingCartListBean
-                // Only checked rows add realPrice × num; for example, checked rows 9.9 × 2 and 5 ×
-                // 1 give 24.8.
-                if (i.isChecked.get() == true) money += i.realPrice * i.num
-            }
-            viewModel.money.set(money)
-            mBinding?.cbShoppingCartCheckAll?.isChecked = isAll
+            updateMoney()
+            updateCheckAll()
         }
         // The check-all box starts cleared; row checks come from the data built in lazyLoadData.
         mBinding?.cbShoppingCartCheckAll?.isChecked = false
@@ -94,11 +78,7 @@
             val isChecked = mBinding?.cbShoppingCartCheckAll?.isChecked
             viewModel.shoppingCartAdapter.data.forEach { it.isChecked.set(isChecked) }
             viewModel.shoppingCartAdapter.notifyDataSetChanged()
-            var money = 0f
-            viewModel.shoppingCartAdapter.data.forEach {
-                money += it.realPrice * it.num
-            }
-            if (isChecked == true) viewModel.money.set(money) else viewModel.money.set(0f)
+            updateMoney()
         }
         mBinding?.rvShoppingCart?.setAdapter(viewModel.shoppingCartAdapter)
         mBinding?.rvShoppingCartGuessULike?.setAdapter(viewModel.guessULikAdapter)
@@ -130,9 +110,13 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Each emission rebuilds the whole row list from scratch and replaces the adapter data, so
-        // any checks made before the emission are lost.
+        // Each emission rebuilds the whole row list from scratch and replaces the adapter data.
+        // Checks on rows that are still current are carried over by cartId; expired rows come back
+        // unchecked.
         viewModel.shoppingCartData.observe(this) { itDTO ->
+            // Read before the adapter data is replaced, so checks made while the request was
+            // running count too.
+            val checkedIds = checkedCartIds()
             val data = mutableListOf<ShoppingCartListBean>()
             // One formatter is shared by every end_at parse in this emission; parse throws
             // ParseException when end_at does not match this pattern.
@@ -253,6 +237,9 @@
                     )
                 )
             }
+            // Only current rows are in data at this point, so an entry that has expired since the
+            // last load does not stay in the total unnoticed.
+            data.forEach { if (it.cartId in checkedIds) it.isChecked.set(true) }
             // Expired entries are appended after all current ones, so they always sit at the end
             // of the list.
             itDTO.expire_list.forEach {
@@ -360,6 +347,9 @@
             // repeated send is harmless because the handler clears pending 0 messages before
             // re-posting.
             viewModel.shoppingCartAdapter.setNewInstance(data)
+            // Both read the adapter data, so they have to run after it has been replaced.
+            updateMoney()
+            updateCheckAll()
             handler.sendEmptyMessage(0)
         }
         viewModel.shoppingCartData.observe(
@@ -413,6 +403,39 @@
         } catch (e: Exception) {
             LogUtils.e(e.message)
         }
+    }
+
+    /**
+     * The cartId of every row that is checked in the adapter at this moment.
+     */
+    private fun checkedCartIds(): Set<Int> {
+        return viewModel.shoppingCartAdapter.data
+            .filter { it.isChecked.get() == true }
+            .map { it.cartId }
+            .toSet()
+    }
+
+    /**
+     * Sets viewModel.money to the sum over the checked rows, or to 0 when none is checked.
+     */
+    private fun updateMoney() {
+        var money = 0f
+        viewModel.shoppingCartAdapter.data.forEach {
+            // Only checked rows add realPrice × num; for example, checked rows 9.9 × 2 and 5 × 1
+            // give 24.8.
+            if (it.isChecked.get() == true) money += it.realPrice * it.num
+        }
+        viewModel.money.set(money)
+    }
+
+    /**
+     * Ticks the check-all box only while there is at least one row and every row is checked; a
+     * null isChecked counts as unchecked.
+     */
+    private fun updateCheckAll() {
+        val rows = viewModel.shoppingCartAdapter.data
+        mBinding?.cbShoppingCartCheckAll?.isChecked =
+            rows.isNotEmpty() && rows.all { it.isChecked.get() == true }
     }
 
     /**
